Activity rows whose picture address is an empty string still start an image load. The banner is hidden for such a row, but the resize suffix is added to the empty address all the same, and Glide is asked to fetch a string made of nothing but that suffix. Such a request can never give a picture and is wasted work on every bind. A row without a picture should hide its banner, request nothing and keep no earlier load on a reused view. Rows with a picture must look and load exactly as they do today.

The banner part of onBindData makes two separate decisions about the same value. First it sets the visibility of mImg from TextUtils.isEmpty(data.getMsgpics()), which treats null and the empty string alike. Then it builds the address to load, and there the two cases part. The first branch needs a non-empty string that contains a question mark; the second only asks that t is not null. An empty string fails the first test and passes the second, so it gets the suffix as if it were a real address.

With sizes at 3 pixels per dp, an empty Msgpics therefore becomes "?imageView2/2/w/939/h/465". The view is already GONE by then, yet the Glide chain runs unconditionally and is handed that string. It has no scheme, host or path, so no image can come of it, and the attempt is repeated each time such a row is bound. A null value is luckier: it stays null and Glide receives null, which it treats as nothing to load. So the cause is not the visibility line, which is right, but that the load ignores the answer that line has already worked out.

The smallest repair would be to change the second condition so that an empty string is left alone too. That stops the bad address, but it still sends a picture-less row through the whole Glide chain with an empty model and leaves the decision spread over two tests that can drift apart again. I prefer to ask the question once: empty or null means hide and load nothing, anything else means show and load. The visibility and the request then cannot disagree, because they sit in the same branch.

Skipping the load has one consequence I have to handle. List rows are probably reused, and today the into call on mImg also replaces whatever request was attached to that view before. If the picture-less branch merely returned to the caller, a download begun for a previous activity could carry on for a hidden view, and its bitmap could stay held there. So that branch calls Glide.clear on mImg, which cancels the old request and releases its image. The chain already uses override and crossFade directly after load, which is the Glide 3 style of API, and in that version clear is a static method that accepts a view, so it needs no fragment and no new import.

Once emptiness is settled up front, address building has only one real question left: whether the address already has a query. I move it into a small private static method that takes a non-empty address and picks the joining character. Both results stay as they are. "a.jpg" still gives "a.jpg?imageView2/2/w/939/h/465" at 3 pixels per dp, and "a.jpg?x=1" still gives "a.jpg?x=1|imageView2/2/w/939/h/465". The override, crossFade and centerCrop calls keep their order and arguments, so a row with a picture sees no difference.

I leave a string of blanks alone. TextUtils.isEmpty does not count it as empty, so such a row shows its banner today and will go on doing so. Treating it as missing would be a new rule about the data, not a repair of the mismatch between hiding and loading.

For callers little moves. GeneralDynamicAdapter registers this class for type 4 by its class object, and neither the constructor nor any public method changes. The opening comment of the class describes the banner as always fetched, so it should now say that this happens only when there is a picture address.

A test should bind rows with null, an empty string, a plain address and one with a query. The first two should leave the banner GONE with no request started; the other two should make it VISIBLE and load the strings above. The case most worth pinning down is reuse: bind a row with a picture, then bind the same view with an empty address, and check that the earlier request is gone. Binding a picture again afterwards should bring the banner back.

@@ -1,6 +1,7 @@
 /*
  * Binds a school activity row from an ActivityInfo: title with an unread badge, dates, body text,
- * registration count, a status label and a banner image fetched at a fixed pixel size. Views are
+ * registration count, a status label and, when the activity has a picture URL, a banner image
+ * fetched at a fixed pixel size; without one the banner is hidden and nothing is loaded. Views are
  * found inside onBindData on every bind, since onFindView does nothing. The fragment set through
  * setActivityContext must be in place first because both the badge and Glide use it.
  */
@@ -83,24 +84,22 @@
             } else {
                 mReadyStatus.setText("已报名");
             }
-            mImg.setVisibility(TextUtils.isEmpty(data.getMsgpics()) ? View.GONE : View.VISIBLE);
             String t = data.getMsgpics();
-            // The resize suffix is joined with | when the URL already has a query and with ?
-            // otherwise, so "a.jpg" becomes "a.jpg?imageView2/2/w/939/h/465" at 3 pixels per dp; a
-            // null URL stays null.
-            if (!TextUtils.isEmpty(t) && t.contains("?")) {
-                t = new StringBuffer(t).append("|imageView2/2/w/").append(IMAGE_WIDTH).append("/h/").append(IMAGE_HEIGHT).toString();
-            } else if (t != null) {
-                t = new StringBuffer(t).append("?imageView2/2/w/").append(IMAGE_WIDTH).append("/h/").append(IMAGE_HEIGHT).toString();
+            if (TextUtils.isEmpty(t)) {
+                // No picture: hide the banner and drop any load a reused row still has on it.
+                mImg.setVisibility(View.GONE);
+                Glide.clear(mImg);
+            } else {
+                mImg.setVisibility(View.VISIBLE);
+                // override fixes the decode size to the banner size and centerCrop fills it,
+                // cropping the overflow.
+                Glide.with(context)
+                        .load(toBannerUrl(t))
+                        .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                        .crossFade()
+                        .centerCrop()
+                        .into(mImg);
             }
-            // override fixes the decode size to the banner size and centerCrop fills it, cropping
-            // the overflow.
-            Glide.with(context)
-                    .load(t)
-                    .override(IMAGE_WIDTH, IMAGE_HEIGHT)
-                    .crossFade()
-                    .centerCrop()
-                    .into(mImg);
         }
     }
 
@@ -126,4 +125,14 @@
     public RecordLifePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Adds the resize suffix to a non-empty picture URL. It is joined with | when the URL already
+     * has a query and with ? otherwise, so "a.jpg" becomes "a.jpg?imageView2/2/w/939/h/465" at 3
+     * pixels per dp.
+     */
+    private static String toBannerUrl(String url) {
+        String separator = url.contains("?") ? "|" : "?";
+        return url + separator + "imageView2/2/w/" + IMAGE_WIDTH + "/h/" + IMAGE_HEIGHT;
+    }
 }
